A detector resolves the optional barcode module's version once, when it is constructed, and keeps that number for its whole life. On devices where the optional module is installed after the detector has been created, every frame logged afterwards still reports the version seen at construction time. There is no way to bring it up to date short of building a new detector. Callers need a way to ask an existing detector to look the module version up again. Later detection tasks should then log the fresh value, while unmapped module names keep reporting -1.

Today the constructor computes `moduleVersion` in a single expression. If `moduleNames` contains the given module name, it calls `DynamiteModule.d` with the mapped string and `false`. Otherwise it uses -1. The field is `public final int`, so that value is frozen. The `Context` is not kept anywhere, so nothing could redo the lookup even if the field were writable. A DetectionTask copies `barcodeDetector.moduleVersion` into each logged frame. Once the optional module arrives after construction, the logs keep carrying whatever `DynamiteModule.d` reported before the module was there, which is probably an "absent" answer.

The smallest useful feature is a public `refreshModuleVersion()` on the detector. It repeats the exact lookup the constructor does, stores the result and returns it. To share one lookup path, I move the ternary into a private static `resolveModuleVersion(Context, String)`. The constructor calls it with the constructor's own `context`, so the initial value is computed exactly as before. The comments about -1 for unknown names, and about only optional-module-barcode reaching DynamiteModule, move with the expression and stay true.

The refresh needs a context, so the detector now keeps one. I store `context.getApplicationContext()` rather than the raw argument, so a detector that outlives an Activity does not pin it. Some test or wrapper contexts return null from `getApplicationContext()`, so in that case I fall back to the passed context. The field is private and final; nothing outside needs it.

`moduleVersion` has to stop being final. I make it `volatile`, because a refresh may run on one thread while a DetectionTask reads the field on a TaskExecutor thread. The field stays public and keeps its name and `int` type, so `int moduleVersion = barcodeDetector.moduleVersion;` in DetectionTask compiles and reads the same value until someone calls refresh. I mark `refreshModuleVersion()` itself `synchronized` on the instance. Two concurrent refreshes then cannot interleave so that an older lookup overwrites a newer one. It does not touch the `BarcodeDetector.class` lock that DetectionTask takes for `languageTags`, so there is no new contention there.

I considered re-resolving automatically inside every DetectionTask instead. That would put a DynamiteModule query on every frame, and it would mean changing the task rather than the detector that owns this value. Exposing an explicit refresh keeps the cost under the caller's control, for example after a module download completes. Storing a lazily resolved value was also an option, but the constructor's eager resolution is existing behaviour I do not want to change.

Two examples show the effect. With `moduleName` "optional-module-barcode", the constructor still asks DynamiteModule about "com.google.android.gms.vision.barcode" and stores that answer. Today that answer is permanent. With the new method, a later `refreshModuleVersion()` asks again and stores and returns the new answer, so subsequent frames log it. With any other name, such as "face", the value is -1 at construction and -1 after refresh, and DynamiteModule is never called in either case.

Edge cases: the refresh runs the same unguarded `DynamiteModule.d` call as the constructor. Whatever that call throws during construction, it throws from refresh as well, and I do not add handling the constructor lacks. A DetectionTask that has already copied the version into its local keeps that value for its own frame, which is fine. A null module name behaves as it does today, through `containsKey`. I also update the header comment so it mentions that the version can be resolved again.

A test should pin down three things. First, with an unmapped name, `refreshModuleVersion()` returns -1 and leaves the field at -1 without touching DynamiteModule. Second, with the mapped name and a stubbed lookup that answers differently on its second call, the field and the return value both change after refresh. Third, construction alone still yields the same value as before.

@@ -2,7 +2,9 @@
  * Holds the per-app details that each DetectionTask copies into a logged frame. The constructor
  * reads the package name and version name from the Android context and starts two background
  * callables on the shared TaskExecutor. It also resolves a module version through DynamiteModule
- * from the module name. A DetectionTask later reads these fields. It prefers the finished coreTask
+ * from the module name, and refreshModuleVersion() resolves it again in case the optional module
+ * was installed after construction. A DetectionTask later reads these fields. It prefers the
+ * finished coreTask
  * result over options.getVersion() and fills the static languageTags cache while holding a lock on
  * this class.
  */
@@ -41,7 +43,15 @@
     public final VersionProvider options;
     public final ResultListener listener;
     public final HashMap pendingResults = new HashMap<>();
-    public final int moduleVersion;
+    /**
+     * Application context kept so the module version can be resolved again after construction.
+     */
+    private final Context appContext;
+    /**
+     * Version of the optional module, or -1 when the module name has no mapping. Volatile because
+     * refreshModuleVersion() may update it on one thread while a DetectionTask reads it on another.
+     */
+    public volatile int moduleVersion;
 
     static {
         Object[] pairs = {"optional-module-barcode", "com.google.android.gms.vision.barcode"};
@@ -56,6 +66,8 @@
         appVersion = AppInfo.getVersionName(context);
         options = googleApi;
         listener = resultListener;
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
         SdkInit.initialize();
         this.moduleName = moduleName;
         // The constructor submits both callables without waiting, so coreTask may still be running
@@ -64,11 +76,25 @@
         TaskExecutor task = TaskExecutor.getInstance();
         Objects.requireNonNull(googleApi);
         coreTask = (PendingTask) task.submit(new ProviderCallable(googleApi, 1));
+        moduleVersion = resolveModuleVersion(context, moduleName);
+    }
+
+    /**
+     * Resolves the module version again, for example after the optional module has been
+     * downloaded, and stores it for later DetectionTasks. Returns the stored value.
+     */
+    public synchronized int refreshModuleVersion() {
+        int version = resolveModuleVersion(appContext, moduleName);
+        moduleVersion = version;
+        return version;
+    }
+
+    private static int resolveModuleVersion(Context context, String moduleName) {
         // Unknown module names get version -1.
         ModuleMap moduleMap = moduleNames;
         // For optional-module-barcode the mapped string is passed with false; any other name never
         // reaches DynamiteModule.
-        moduleVersion = moduleMap.containsKey(moduleName) ? DynamiteModule.d(context, (String) moduleMap.get(moduleName), false) : -1;
+        return moduleMap.containsKey(moduleName) ? DynamiteModule.d(context, (String) moduleMap.get(moduleName), false) : -1;
     }
 
 
